Several discussion requests repeat the same response handling: on success call `success()`, otherwise pass the status and message to `networkFail`. Joining by scanned code, leaving a discussion and the shared post helper each write it out again. Creating a discussion and adding members also build the same user_id/domain_id member entry in two separate loops.

Any future change to how these answers or member entries are handled has to be made in several places and kept in step. I want each of these written once. URLs, bodies, the order of device updates and what callers hear must stay exactly as they are now.

Three request methods in this manager end with the same response lambda: the shared `post(Context, String, JsonObject, callback)` helper, `joinDiscussion` and `exitDiscussion`. On success it calls `callback.success()`, and on failure it calls `callback.networkFail(response.status, response.message)`. `joinDiscussion` writes its own copy because its URL comes from `OrganizationApi.url` rather than the class's `url()`. `exitDiscussion` writes its own copy because it must delete the session and drop the cached discussion before the callback runs. The current helper allows neither case, since it takes a path and has no room for work on success. So the duplication comes from the helper being too narrow, not from real differences in handling.

My plan is a lower-level helper, `postTo`, that takes a finished URL, a body string, an optional `Runnable` to run on success, and the `DiscussionCallback`. The existing `post` becomes a one-line delegation that passes `url(context, path)`, `body.toString()` and null. `joinDiscussion` passes its `OrganizationApi` URL and null. `exitDiscussion` passes a lambda that calls `deleteSession(discussionId, true)` and `removeDiscussion(discussionId)`. The runnable runs before `callback.success()`, so exit keeps its current order: the session and cache are gone by the time the listener hears success.

Another option is to extend `post` with a URL-building strategy. A plain URL string is simpler, and it keeps `url()` the only place the access token is appended. I leave out `updateSettings` and `setOwner`. Their callbacks are different types (`SettingCallback` and `RequestCallback`), and `setOwner` reports failure through `onFailure`, not `networkFail`. Folding them in would need a generic callback adapter, which is more machinery than the saving is worth. I give the new helper its own name rather than overloading `post`, so a null third argument can never be read as the other signature.

The second piece of duplication is the member entry. `members()` builds `{"user_id", "domain_id"}` from `item.getId()` and `item.getDomainId()`. `addMembers` builds the same object from `user.mUserId` and `user.mDomainId`. I can't merge the two loops, because `UserHandleInfo` is probably not a `ShowListItem`. A small `memberEntry(String userId, String domainId)` helper that both loops call captures what they actually share. The existing `addProperty` calls take these values, so they are probably strings already. The existing javadoc on `addMembers` still reads correctly, since the entries are still "the same as members()".

Callers should see no difference. `ChatInfoFragment` calls `exitDiscussion` and `addMembers`, `GroupScanAddFragment` calls `joinDiscussion`, and `ChatInfoMemberActions` and the modify screens go through `post`. All of them pass the same `DiscussionApi.DiscussionCallback` as before, and every public signature stays unchanged. The comment in `joinDiscussion` saying nothing is saved on success moves out of the removed lambda and sits above the new call, where it is still true.

Two examples. `exitDiscussion(ctx, uid, "42", cb)` with a successful response currently runs `deleteSession("42", true)`, then `removeDiscussion("42")`, then `cb.success()`. Afterwards the same three calls happen in the same order, via the runnable and then the helper. If the server answers with status 500 and a message, today `cb.networkFail(500, message)` is called and nothing on the device changes. Afterwards the runnable is skipped and the same `networkFail` call is made.

`joinDiscussion` with discussion id "7" and key "k" still posts `{"key":"k"}` to `OrganizationApi.url(activity, "discussions/7/join")`. With a null runnable, the outcome is just success or networkFail.

Edge cases: a null runnable must be checked before running, which covers every caller except exit. An empty member list still gives an empty array, because the loops are unchanged apart from their body. Tests should pin down four things. Exit must clear the session and cache before `success()` and leave them untouched on failure. Join must use the organization URL without the extra access-token suffix. The bodies from `addMembers` and `createDiscussion` must stay byte-for-byte identical for the same ids. The `post`-based methods such as `removeMember` must still report failure status and message unchanged.

@@ -57,15 +57,9 @@
         // this class's url().
         JsonObject body = new JsonObject();
         body.addProperty("key", info.key);
-        ApiResponse.postAsync(OrganizationApi.url(activity, "discussions/" + info.discussionId + "/join"), body.toString(), response -> {
-            // Nothing is saved on success, so the joined discussion shows up on the device only
-            // after a later fetch such as queryDiscussion.
-            if (response.isSuccess()) {
-                callback.success();
-            } else {
-                callback.networkFail(response.status, response.message);
-            }
-        });
+        // Nothing is saved on success, so the joined discussion shows up on the device only
+        // after a later fetch such as queryDiscussion.
+        postTo(OrganizationApi.url(activity, "discussions/" + info.discussionId + "/join"), body.toString(), null, callback);
     }
 
     /** Registers the session and opens its chat, in place of the screen that asked. */
@@ -178,21 +172,37 @@
     private static JsonArray members(List<? extends ShowListItem> items) {
         JsonArray members = new JsonArray();
         for (ShowListItem item : items) {
-            JsonObject member = new JsonObject();
-            member.addProperty("user_id", item.getId());
-            member.addProperty("domain_id", item.getDomainId());
-            members.add(member);
+            members.add(memberEntry(item.getId(), item.getDomainId()));
         }
         return members;
     }
 
+    /** One member as the server takes it: {"user_id", "domain_id"}. */
+    private static JsonObject memberEntry(String userId, String domainId) {
+        JsonObject member = new JsonObject();
+        member.addProperty("user_id", userId);
+        member.addProperty("domain_id", domainId);
+        return member;
+    }
+
     /**
      * This is the shared path for posts whose answer carries no data: the callback hears only
      * success(), or networkFail with the status and message.
      */
     private static void post(Context context, String path, JsonObject body, DiscussionApi.DiscussionCallback callback) {
-        ApiResponse.postAsync(url(context, path), body.toString(), response -> {
-            if (response.isSuccess()) {
+        postTo(url(context, path), body.toString(), null, callback);
+    }
+
+    /**
+     * Posts to a finished URL. On success onSuccess, when given, runs before callback.success(),
+     * so device updates are in place when the listener hears; on failure it is skipped.
+     */
+    private static void postTo(String url, String body, Runnable onSuccess, DiscussionApi.DiscussionCallback callback) {
+        ApiResponse.postAsync(url, body, response -> {
+            if (response.isSuccess()) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
                 callback.success();
             } else {
                 callback.networkFail(response.status, response.message);
@@ -207,10 +217,7 @@
     public void addMembers(Context context, String discussionId, List<UserHandleInfo> users, DiscussionApi.DiscussionCallback callback) {
         JsonArray members = new JsonArray();
         for (UserHandleInfo user : users) {
-            JsonObject member = new JsonObject();
-            member.addProperty("user_id", user.mUserId);
-            member.addProperty("domain_id", user.mDomainId);
-            members.add(member);
+            members.add(memberEntry(user.mUserId, user.mDomainId));
         }
         JsonObject body = new JsonObject();
         body.add("members", members);
@@ -242,15 +249,10 @@
         // The body is an empty JSON object. Only on success are the session deleted (with true
         // passed to deleteSession) and the cached discussion removed, both before the callback. On
         // failure nothing on the device changes.
-        ApiResponse.postAsync(url(context, "discussions/" + discussionId + "/exit"), "{}", response -> {
-            if (response.isSuccess()) {
-                ChatSessionManager.getInstance().deleteSession(discussionId, true);
-                DiscussionCache.getInstance().removeDiscussion(discussionId);
-                callback.success();
-            } else {
-                callback.networkFail(response.status, response.message);
-            }
-        });
+        postTo(url(context, "discussions/" + discussionId + "/exit"), "{}", () -> {
+            ChatSessionManager.getInstance().deleteSession(discussionId, true);
+            DiscussionCache.getInstance().removeDiscussion(discussionId);
+        }, callback);
     }
 
     public void updateSettings(Context context, String discussionId, DiscussionSettingsRequest settings, UserCallbacks.SettingCallback callback) {
